The window tests cover each action only once per session. One zap on the second entry, one list update, one failed update. A window that sends the wrong id for other entries, appends duplicates when the list is refreshed, or keeps stale ids after the box offers a different channel list would still pass.

The tests should pin down repeated use within one session:
- every entry zaps to its own id, including the one with a non-ASCII name;
- refreshing twice gives the same three entries;
- zapping the same channel twice is logged twice;
- after the box restarts with other channels, the list and the ids follow the new list.

Today the test class starts a `Dbox2` from a temporary file with three channels. "Das Erste" is 6dca, "ZDF" is 6dcf and "BR Süd" is 6ea3. The helpers `aktualisiere` and `zappe` then drive the window through its IP field, its update button and a mouse release on the list. The checks are thin where a user spends most of the time. `zapSchaltetDieBoxUm` selects index 1 once and checks that `box.aktuell` is "6dcf" and that the log ends with "zap: zdf\n". `senderlisteAktualisieren` clicks update exactly once.

Those checks leave whole classes of bugs open. Suppose the window always sent the second id, or mapped the index one off somewhere other than the middle. The single zap would still see "6dcf" and pass. Suppose it mishandled the encoding of "BR Süd" when looking up the id. No test zaps that entry, so nothing would notice. Suppose it added fresh entries to the model without clearing it first. Nothing would notice that either, because no test updates twice against a running box.

The case I care most about is a box that is restarted with a different channel file. The window has to drop the old names and also the old ids it keeps for zapping. Nothing exercises that path.

I want the tests to cover repeated use inside one window. I do not want to rewrite the existing cases. Each of them pins something specific and stays as it is. The new cases go next to them.

The first need is that `starteBox` can start a box with another channel list. I split it in two. The no-argument form keeps today's content and today's comment about mixed case and the ü. A second form takes the file content as a string and does the temporary-file writing. Every existing caller keeps calling `starteBox()` and gets exactly the same three channels.

The second need is a compact way to say "zap index i, expect id x and log line y". Repeating three statements per zap would bury the intent. So a helper `zappeNach(index, id, name)` calls the existing `zappe` and then makes the same two assertions `zapSchaltetDieBoxUm` makes. Those are `assertEquals(id, box.aktuell)` and an `endsWith("zap: " + name + "\n")` on the log. Because it reuses the established log format, it asserts nothing new about the text. It only asserts the same thing for more entries.

To count how often a line appears in the log, I add a small `vorkommen` helper. It walks `indexOf` over the text area content. I prefer this to comparing the whole log after zaps. The existing tests only ever check the zap line with `endsWith` or `contains`, never as an exact full text, so I should not start assuming more about that format here.

The new cases are these. `jederSenderSchaltetAufSeineId` zaps indices 2, 0 and 1 in that order. Skipping around catches a window that ignores the index or reuses the previous id. Take index 2 as the example: the selection is "br süd", and the box must end with `aktuell` equal to "6ea3" and a log ending in "zap: br süd\n". Today nothing checks that pair. An implementation that always sent "6dcf" passes every existing test, but it fails here on the very first call.

`gleicherSenderZweimalWirdZweimalProtokolliert` selects index 1 twice. The second `setSelectedIndex(1)` changes nothing in the selection. The window is expected to zap on the release event, as the comment in `zappe` says, so it should still zap and log a second time. After two zaps `vorkommen("zap: zdf\n")` must be 2. A window that reacted to selection changes instead of releases would log it only once.

`zweitesAktualisierenErsetztDieListe` clicks update twice against the same box. The list must still be exactly "das erste", "zdf", "br süd". The log must read "Programm gestartet\nSenderliste aktualisiert\nSenderliste aktualisiert\n", which follows directly from the single-update text that `senderlisteAktualisieren` already pins. With an appending model the list would have six entries and `assertArrayEquals` would fail.

`neueSenderlisteNachNeustartDerBox` is the broadest case. It fills the list from the standard box and stops that box. It starts a new one with "6e10 ARTE\n6e11 3sat\n", updates, and expects exactly "arte" and "3sat". It then zaps index 1 expecting "6e11" and index 0 expecting "6e10". The new list is deliberately shorter and uses ids the old list does not contain. A stale model would either show three entries or send "6dcf" for index 1. Both fail loudly.

Stopping the first box inside the test matters. `aufraeumen` only stops whatever `box` points to at the end, and the second `Dbox2` needs port 7575. The cleanup comment says stopping frees that port for the next test's box. I extend it to say that a test which restarts its box stops the earlier one itself, so the comment stays true.

A few edge cases I considered and left alone. An empty channel file would be a natural boundary. But what the window and the box do with it is not pinned anywhere, and an assertion on it would rest only on my guess. How `box.aktuell` looks before any zap, or after a failed one, is also unknown from the tests, so I assert on it only after zaps that should succeed. `ohneBoxWederListeNochZap` already covers the failure side, and I leave its checks untouched. No existing assertion is loosened or removed. The new cases only add expectations, and all of them are built from ids and names written in the test itself.

Nothing outside the test class changes. The `Hauptfenster` fields the tests use are `jTextField1`, `jButton2`, `jList1` and `jTextArea1`. The `Dbox2` API used is the path constructor, `stop` and `aktuell`. All of these are already used in the same way.

@@ -23,7 +23,7 @@
   @After
   public void aufraeumen() {
     // box is null when a test never started one; stopping it frees port 7575 for the next test's
-    // Dbox2.
+    // Dbox2. A test that restarts its box stops the earlier one itself, so only the last is left.
     if (box != null) box.stop();
     // Also disposes the window opened by BbZap.main, so later visibility checks see no leftover
     // frames.
@@ -31,9 +31,13 @@
   }
 
   void starteBox() throws IOException {
+    // Mixed case and ü check that the list shows names lowercased with non-ASCII letters intact.
+    starteBox("6dca Das Erste\n6dcf ZDF\n6ea3 BR S\u00fcd\n");
+  }
+
+  void starteBox(String sender) throws IOException {
     Path senderliste = Files.createTempFile("sender", ".txt");
-    // Mixed case and ü check that the list shows names lowercased with non-ASCII letters intact.
-    Files.write(senderliste, "6dca Das Erste\n6dcf ZDF\n6ea3 BR S\u00fcd\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(senderliste, sender.getBytes(StandardCharsets.UTF_8));
     box = new Dbox2(senderliste);
   }
 
@@ -55,6 +59,19 @@
     return namen;
   }
 
+  void zappeNach(int index, String id, String name) {
+    zappe(index);
+    assertEquals(id, box.aktuell);
+    assertTrue(fenster.jTextArea1.getText().endsWith("zap: " + name + "\n"));
+  }
+
+  int vorkommen(String teil) {
+    String text = fenster.jTextArea1.getText();
+    int anzahl = 0;
+    for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) anzahl++;
+    return anzahl;
+  }
+
   @Test
   public void startOeffnetHauptfenster() {
     BbZap.main(new String[0]);
@@ -74,6 +91,16 @@
   }
 
   @Test
+  public void zweitesAktualisierenErsetztDieListe() throws IOException {
+    starteBox();
+    aktualisiere();
+    aktualisiere();
+    // A second update must replace the entries, not append the same three again.
+    assertArrayEquals(new Object[] {"das erste", "zdf", "br s\u00fcd"}, liste());
+    assertEquals("Programm gestartet\nSenderliste aktualisiert\nSenderliste aktualisiert\n", fenster.jTextArea1.getText());
+  }
+
+  @Test
   public void zapSchaltetDieBoxUm() throws IOException {
     starteBox();
     aktualisiere();
@@ -81,6 +108,27 @@
     // Index 1 is ZDF, whose id in the channel file is 6dcf.
     assertEquals("6dcf", box.aktuell);
     assertTrue(fenster.jTextArea1.getText().endsWith("zap: zdf\n"));
+  }
+
+  @Test
+  public void jederSenderSchaltetAufSeineId() throws IOException {
+    starteBox();
+    aktualisiere();
+    // Out of order, so a window that ignores the index or keeps the previous id cannot pass; index 2
+    // also checks that the id lookup survives the ü.
+    zappeNach(2, "6ea3", "br s\u00fcd");
+    zappeNach(0, "6dca", "das erste");
+    zappeNach(1, "6dcf", "zdf");
+  }
+
+  @Test
+  public void gleicherSenderZweimalWirdZweimalProtokolliert() throws IOException {
+    starteBox();
+    aktualisiere();
+    zappeNach(1, "6dcf", "zdf");
+    // The selection does not change here; the release alone must zap again.
+    zappeNach(1, "6dcf", "zdf");
+    assertEquals(2, vorkommen("zap: zdf\n"));
   }
 
   @Test
@@ -95,6 +143,21 @@
     box.stop();
     zappe(0);
     assertFalse(fenster.jTextArea1.getText().contains("zap:"));
+  }
+
+  @Test
+  public void neueSenderlisteNachNeustartDerBox() throws IOException {
+    starteBox();
+    aktualisiere();
+    // Stopped here so the new box can take port 7575; aufraeumen only stops the last one.
+    box.stop();
+    // Fewer channels with other ids: the window must drop the old entries and zap with the new ids.
+    starteBox("6e10 ARTE\n6e11 3sat\n");
+    aktualisiere();
+    assertArrayEquals(new Object[] {"arte", "3sat"}, liste());
+    // Index 1 was ZDF (6dcf) in the old list; a stale window would still send that id.
+    zappeNach(1, "6e11", "3sat");
+    zappeNach(0, "6e10", "arte");
   }
 
   @Test
